The file client and its Retrofit instance are set up here, but both are private and no provide method returns a service built on them. A screen that needs to send or fetch files therefore cannot use this setup. Callers should be able to get a service for their own Retrofit interface that runs over the file client. They should also be able to choose the read and write timeouts for that service, because 30 seconds of silence can be too short while a server processes a large upload. Callers that choose nothing should get today's 30 seconds, and the other services must not change.

The file client is configured with FileInterceptor and three timeouts of 30 seconds, and mFileRetrofit wraps it with the API host as base URL. Both properties are private, and no provide method creates a proxy from mFileRetrofit, so the pair can never do any work. What is missing is a public way in. Once that exists, the fixed timeouts become the next obstacle for file traffic.

In OkHttp, the read and write timeouts limit each wait on the socket, not the whole transfer. A large upload that keeps moving is therefore safe under 30 seconds. The weak point is the pause after the body has been sent, when the server may be storing or converting the file and sends nothing back. That pause counts against the read timeout. The write timeout matters on a link that stalls in the middle of an upload. The connect timeout has nothing to do with file size, so I leave it at 30 and do not offer it as an option.

I have no file service interface to name here, and inventing one would mean guessing endpoints. Instead, provideFileService takes the interface as a Class<T> and returns a T, which is the shape Retrofit.create already has. The caller declares its own endpoints and still gets the shared setup. The two timeouts are parameters in seconds that default to FILE_TIMEOUT_SECONDS. The client builder reads the same constant, so the default and the actual configuration cannot drift apart.

Raising the timeouts on the file client itself would be simpler, but every file request would then wait longer before reporting a dead connection, including small ones where 30 seconds is reasonable. A mutable timeout property on the object would be worse, because the lazy client reads its settings once and a later assignment would silently do nothing. A value passed with each request for a service avoids both problems.

When both timeouts equal the default, the function creates the proxy directly from mFileRetrofit. Otherwise it calls newBuilder on mFileOkHttpClient, changes only the two timeouts, and puts the resulting client into a Retrofit derived from mFileRetrofit. A client derived this way keeps the interceptors, connect timeout and retry setting, and it shares the connection pool and dispatcher with the original. The derived Retrofit keeps the base URL and converters. Building a fresh OkHttpClient for each custom timeout would instead leave a separate pool behind every time.

Take an upload whose server stays silent for 45 seconds after receiving the body. With the present client settings, a call over mFileRetrofit would hit the 30-second read timeout and fail, even though the server is still working. With readTimeoutSeconds set to 120, the derived client is still waiting at 45 seconds and receives the response. With no timeout arguments, the same upload still fails at 30 seconds, which is the intended default.

Two edge values deserve a line in the comment. OkHttp treats 0 as no timeout, which a caller may want for a very slow job, so I let it through. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, so a second check here would add nothing. Each call with custom timeouts also builds a new Retrofit, and Retrofit caches its parsed methods per instance. The comment therefore advises keeping the returned service rather than asking for it before every request.

Existing callers are unaffected. The screens and factories that ask for the normal, speaker and other services use functions whose signatures stay as they are, and the file client's own timeouts remain 30 seconds. A test should use a local mock server and a small test interface. It should check that a delayed response fails with a short read timeout and succeeds with a longer one, and that a service obtained without timeout arguments still works after a custom one has been created. It also needs the API host to point at that mock server before the first use, because mFileRetrofit reads the host only once.

@@ -4,7 +4,8 @@
  * DomainFallbackInterceptor first and then, except the OCPC client, its own body interceptor.
  * Application interceptors run in the order they were added. Nothing is built until a provide
  * method first touches it. Kotlin's default lazy is synchronized, so concurrent first calls share
- * one instance.
+ * one instance. The file pair is tied to no single service interface, so its callers pass in their
+ * own and may choose other read and write timeouts.
  */
 package com.solnero.androidrecorder.network.repository.net
 
@@ -21,6 +22,11 @@
 object SingleModule {
 
     /**
+     * Read and write timeout of the file client, and the default for provideFileService.
+     */
+    private const val FILE_TIMEOUT_SECONDS = 30L
+
+    /**
      * Returns a new default Gson on each call, separate from the converters, which each create
      * their own default Gson.
      */
@@ -99,18 +105,48 @@
             .addInterceptor(DomainFallbackInterceptor())
             .addInterceptor(FileInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .build()
-    }
-
+            .readTimeout(FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
+
+    /**
+     * Base for every file service. provideFileService derives from it when a caller wants other
+     * timeouts.
+     */
     private val mFileRetrofit: Retrofit by lazy {
         Retrofit.Builder()
             .client(mFileOkHttpClient)
             .baseUrl(UrlConfig.getApiHost())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    /**
+     * Returns a proxy for the caller's own Retrofit interface, running over the file client.
+     *
+     * The timeouts limit each wait on the socket, not the whole transfer. 0 means no timeout, and
+     * OkHttp rejects negative values with an IllegalArgumentException. Other timeouts than the
+     * default use a derived client, which shares the file client's interceptors, connection pool
+     * and dispatcher. Each such call builds a new Retrofit, so keep the returned service for reuse.
+     */
+    fun <T> provideFileService(
+        serviceClass: Class<T>,
+        readTimeoutSeconds: Long = FILE_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = FILE_TIMEOUT_SECONDS
+    ): T {
+        if (readTimeoutSeconds == FILE_TIMEOUT_SECONDS && writeTimeoutSeconds == FILE_TIMEOUT_SECONDS) {
+            return mFileRetrofit.create(serviceClass)
+        }
+        val client = mFileOkHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return mFileRetrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
     }
 
     /**
